If the activity is recreated while a permission dialog is open, for example by a rotation, and the caller still passes shouldRequest as true, the permission composables ask for the same permissions a second time. Android accepts only one permission request at a time and answers the extra one with an empty result, so the caller is told the permission was denied before the user has chosen anything. A request that is still waiting for its answer must not be repeated, and its real answer should decide the callback. This applies to the storage, audio, camera and combined checks alike.

Each of the four composables starts its request from LaunchedEffect(shouldRequest). Within one composition this works as intended: the effect restarts only when shouldRequest changes, so ordinary recompositions do not ask again. The existing comment promises exactly that, but it speaks only of recompositions. When the activity is recreated, the composition is built from scratch, the effect has no earlier key to compare with, and it runs again whenever shouldRequest is true at that moment.

Whether shouldRequest is still true depends on the caller. A flag kept in a view model or in saved state survives a rotation, and so does a constant true. In those cases the new composition calls launcher.launch through requestPermission while the first dialog is still on the screen. The platform allows one outstanding permission request per activity and carries that fact across recreation. It answers the second request at once with empty arrays, which RequestMultiplePermissions turns into an empty map.

Take CheckStoragePermissions on Android 13 with the dialog open and the device rotated. Under the present lines the second launch returns {}, and that map goes straight to handleStoragePermissionResult. The file's header says a handler reports granted only when every permission in its set maps to true, so {} ends in onPermissionDenied. If the user then taps Allow, the true answer arrives at best as a second callback that contradicts the first. With the new lines the restored state says a request is waiting, no second launch happens, and the map with both media permissions set to true is the only one the handler receives.

The missing piece of information is whether a request has been launched and not yet answered, and it has to outlive the activity. I therefore keep an awaitingResult state in rememberSaveable in each composable. It becomes true just before the launch and false as the first step of the launcher callback, before the handler runs. A plain remember would not help, because it is lost at the same moment as the effect's key. The launcher itself keeps its registration key in saved state, so the restored launcher can still receive the answer to the first request.

I considered remembering instead that this shouldRequest value has already been served, and clearing that only when it goes back to false. That would also stop the duplicate, but it changes more than the bug requires. A caller that passes a constant true gets a fresh callback after every recreation today, even when the dialog closed long ago, and it may rely on this to rebuild its own state. Tracking only the unanswered request keeps that behaviour, because awaitingResult is false again once a result has come in.

Another option is to ignore empty maps in the callback. This hides the symptom but still sends a pointless request, and it would leave a caller without any callback when a request really is cancelled and comes back empty. I prefer to leave the interpretation of results as it is and to avoid the extra launch.

There is a subtle ordering problem when the answer comes in before the new composition exists, for instance after the process was killed behind the dialog. The registry then delivers the stored result as soon as the launcher registers, which can be before the effect's coroutine starts. If the effect read awaitingResult at that point, it would find false and ask again right after the user had answered. For this reason I read the value into isPending during composition, and the effect uses that captured value. LaunchedEffect keeps the block from the composition in which its key changed, so a later switch of shouldRequest sees the state of its own time.

Because this ordering is easy to get wrong, I put the effect into one private composable, RequestUnlessPending, instead of repeating it in four places. It takes shouldRequest, the awaitingResult state and the existing requestPermission lambda. The explanation of how to ask a second time moves there with the effect, and the header sentence about when a request starts needs the extra condition.

One further case changes for callers. If shouldRequest goes to false and back to true while the dialog is still open, the present code launches again and gets the same empty answer. With the change nothing is launched, and the open dialog's result reaches the callbacks. After that result, setting the flag to false and then to true asks again as before. Two different composables that request at the same time can still collide, since each one knows only its own request.

A test should supply a fake ActivityResultRegistry and use Compose's StateRestorationTester. With shouldRequest true, it should restore the state before any answer and expect one launch and no callback, then dispatch a full grant and expect onPermissionGranted once. A second case should answer first, restore afterwards and expect a new launch, which pins down the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Requests Android runtime permissions from Compose screens for media storage, audio and the
  * camera, and reports a single granted-or-denied result to caller callbacks. Each composable
  * registers a launcher for several permissions at once, sends its result to a matching handler,
- * and starts the matching request function when shouldRequest is true. The request and handler in
+ * and starts the matching request function when shouldRequest is true and its previous request is
+ * not still waiting for an answer. The request and handler in
  * each pair choose the same permission set by SDK level: READ_EXTERNAL_STORAGE below Android 13
  * (TIRAMISU), and the separate READ_MEDIA_* permissions from Android 13 on. A handler reports
  * granted only when every permission in its set maps to true.
@@ -15,7 +16,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 
 /**
  * Callers drive the request with shouldRequest and receive exactly one of the two callbacks for
@@ -27,11 +31,16 @@
     onPermissionDenied: () -> Unit,
     shouldRequest: Boolean
 ) {
+    // True from the launch until its result arrives. Saved, because the permission dialog can
+    // outlive the activity instance that opened it.
+    val awaitingResult = rememberSaveable { mutableStateOf(false) }
+
     // The launcher must be registered during composition, not inside the effect, and its callback
     // receives a map from permission name to grant result.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { isGranted ->
+        awaitingResult.value = false
         handleStoragePermissionResult(onPermissionGranted, onPermissionDenied, isGranted)
     }
 
@@ -43,96 +52,108 @@
         }
     }
 
+    RequestUnlessPending(shouldRequest, awaitingResult, requestPermission)
+}
+
+/**
+ * Works the same way as CheckStoragePermissions but uses the audio permission set.
+ */
+@Composable
+fun CheckAudioPermissions(
+    onPermissionGranted: () -> Unit,
+    onPermissionDenied: () -> Unit,
+    shouldRequest: Boolean
+) {
+    val awaitingResult = rememberSaveable { mutableStateOf(false) }
+    val launcher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestMultiplePermissions()
+    ) { isGranted ->
+        awaitingResult.value = false
+        handleAudioPermissionResult(onPermissionGranted, onPermissionDenied, isGranted)
+    }
+
+    val requestPermission = remember(launcher) {
+        {
+            requestAudioPermission(launcher)
+        }
+    }
+
+    RequestUnlessPending(shouldRequest, awaitingResult, requestPermission)
+}
+
+/**
+ * Works the same way as CheckStoragePermissions but asks only for CAMERA, with no SDK branch.
+ */
+@Composable
+fun CheckCameraPermissions(
+    onPermissionGranted: () -> Unit,
+    onPermissionDenied: () -> Unit,
+    shouldRequest: Boolean
+) {
+    val awaitingResult = rememberSaveable { mutableStateOf(false) }
+    val launcher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestMultiplePermissions()
+    ) { isGranted ->
+        awaitingResult.value = false
+        handleCameraPermissionResult(onPermissionGranted, onPermissionDenied, isGranted)
+    }
+
+    val requestPermission = remember(launcher) {
+        {
+            requestCameraPermission(launcher)
+        }
+    }
+
+    RequestUnlessPending(shouldRequest, awaitingResult, requestPermission)
+}
+
+/**
+ * Works the same way as CheckStoragePermissions but asks for the union of the storage and audio
+ * sets in one dialog.
+ */
+@Composable
+fun CheckStorageAndAudioPermissions(
+    onPermissionGranted: () -> Unit,
+    onPermissionDenied: () -> Unit,
+    shouldRequest: Boolean
+) {
+    val awaitingResult = rememberSaveable { mutableStateOf(false) }
+    val launcher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestMultiplePermissions()
+    ) { isGranted ->
+        awaitingResult.value = false
+        handleStorageAndAudioPermissionResult(onPermissionGranted, onPermissionDenied, isGranted)
+    }
+
+    val requestPermission = remember(launcher) {
+        {
+            requestStorageAndAudioPermission(launcher)
+        }
+    }
+
+    RequestUnlessPending(shouldRequest, awaitingResult, requestPermission)
+}
+
+/**
+ * Android answers a second request made while one is open with an empty result, which the handlers
+ * would report as denied, so nothing is launched while awaitingResult is true.
+ */
+@Composable
+private fun RequestUnlessPending(
+    shouldRequest: Boolean,
+    awaitingResult: MutableState<Boolean>,
+    requestPermission: () -> Unit
+) {
+    // Read during composition, because a restored launcher may deliver its result, and so clear
+    // the state, before the effect runs.
+    val isPending = awaitingResult.value
+
     // The effect restarts only when shouldRequest changes, so a value that stays true across
     // recompositions does not ask again. To ask a second time, the caller must set it to false and
     // then back to true.
     LaunchedEffect(shouldRequest) {
-        if (shouldRequest) {
-            requestPermission()
-        }
-    }
-}
-
-/**
- * Works the same way as CheckStoragePermissions but uses the audio permission set.
- */
-@Composable
-fun CheckAudioPermissions(
-    onPermissionGranted: () -> Unit,
-    onPermissionDenied: () -> Unit,
-    shouldRequest: Boolean
-) {
-    val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestMultiplePermissions()
-    ) { isGranted ->
-        handleAudioPermissionResult(onPermissionGranted, onPermissionDenied, isGranted)
-    }
-
-    val requestPermission = remember(launcher) {
-        {
-            requestAudioPermission(launcher)
-        }
-    }
-
-    LaunchedEffect(shouldRequest) {
-        if (shouldRequest) {
-            requestPermission()
-        }
-    }
-}
-
-/**
- * Works the same way as CheckStoragePermissions but asks only for CAMERA, with no SDK branch.
- */
-@Composable
-fun CheckCameraPermissions(
-    onPermissionGranted: () -> Unit,
-    onPermissionDenied: () -> Unit,
-    shouldRequest: Boolean
-) {
-    val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestMultiplePermissions()
-    ) { isGranted ->
-        handleCameraPermissionResult(onPermissionGranted, onPermissionDenied, isGranted)
-    }
-
-    val requestPermission = remember(launcher) {
-        {
-            requestCameraPermission(launcher)
-        }
-    }
-
-    LaunchedEffect(shouldRequest) {
-        if (shouldRequest) {
-            requestPermission()
-        }
-    }
-}
-
-/**
- * Works the same way as CheckStoragePermissions but asks for the union of the storage and audio
- * sets in one dialog.
- */
-@Composable
-fun CheckStorageAndAudioPermissions(
-    onPermissionGranted: () -> Unit,
-    onPermissionDenied: () -> Unit,
-    shouldRequest: Boolean
-) {
-    val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestMultiplePermissions()
-    ) { isGranted ->
-        handleStorageAndAudioPermissionResult(onPermissionGranted, onPermissionDenied, isGranted)
-    }
-
-    val requestPermission = remember(launcher) {
-        {
-            requestStorageAndAudioPermission(launcher)
-        }
-    }
-
-    LaunchedEffect(shouldRequest) {
-        if (shouldRequest) {
+        if (shouldRequest && !isPending) {
+            awaitingResult.value = true
             requestPermission()
         }
     }
